With RecomposeLoggerConfig switched on, the met screen's loading placeholder never writes anything to the recompose log, however often it recomposes. The item keeps a count, but the count is never reported, so someone chasing needless recompositions wrongly concludes that the placeholder is quiet.

With the flag on, every applied recomposition of this item should be reported under the existing tag, with the existing count line and a reason saying that there are no arguments to compare. The first composition is not a recomposition and should stay silent, as should everything when the flag is off. What the placeholder draws must not change.

The logging in loadingPlaceholder has all the parts of a recomposition report: a remembered Ref as a counter, a SideEffect that raises it, a StringBuilder for the reasons, and two Log.d calls under the RecomposeLogger tag. What decides whether anything comes out is the condition builder.length > 0 && enabled. The flag is only half of that, so I look at what can make the builder non-empty.

Only the loop over arguments appends to it, and arguments is mapOf<String, Any?>() with no entries. The loop body never runs, no DataDiffHolder is ever created, and the builder stays at length 0 on every pass. The condition is therefore false whatever RecomposeLoggerConfig.isEnabled says. The counter is maintained faithfully and then read only inside a branch that cannot be reached.

The empty map itself is not wrong. The message is about ISawYouPlaceholder, and the item calls ISawYouPlaceholder() with nothing in the parentheses, so there really are no arguments to diff. The mistake is treating a changed argument as the only evidence worth reporting. For a call without arguments, a recomposition with no argument to blame is exactly the case a person wants to hear about, because the cause has to lie somewhere other than the inputs.

One tempting way out is to fill the map, for instance with the LazyGridItemScope the lambda receives. I don't like it. The lambda discards that scope, and the scope is probably the same instance from one pass to the next, so the diff would most likely stay empty and the log would stay silent. It would also present something as an argument of ISawYouPlaceholder that is never passed to it.

Another option is to keep the map, the loop and the builder and only loosen the condition. That would work, but it leaves a comparison that can never compare anything, and the second log entry would be a bare newline after "Reason for now:". I would rather drop the comparison, say plainly in the reason that there are no arguments to compare, and let the counter decide. The DataDiffHolder import then has no remaining use here and goes too.

The counter needs careful reading. Ref starts at 0 and goes up by one after each applied composition, so before the increment it holds the number of earlier compositions. On the first pass that is 0, on the first recomposition 1, on the second 2. The value before the increment is thus precisely the number of recompositions including the current one, which is what "recomposed N times" should mean. It also gives the gate: above zero means this pass is a recomposition.

Next is where to log. Today the Log.d calls sit directly in the composition body while the increment sits in SideEffect. Once the branch becomes reachable that split matters, because Compose may abandon a composition before applying it. Logging in the body would then report a pass that never took effect, and the next pass would print the same number again. I put the report in the same SideEffect as the increment, read the counter into a local, raise it, and report the local. Each printed number then belongs to one applied recomposition.

I leave the read of RecomposeLoggerConfig.isEnabled in the composition body, and the effect captures the result. I have no reason to change when the flag is consulted, and if it happens to be backed by snapshot state, moving the read into the effect would change what the item observes. The counter goes up whether or not the flag is on, as it does now, so switching the flag on later yields a count that includes the earlier recompositions.

Take an item that composes once and recomposes twice with the flag on. Under the present lines the builder has length 0 on all three passes, the counter ends at 3, and nothing is logged. Under the new lines the first pass sees 0, sets the counter to 1 and stays silent. The second sees 1 and logs "recomposed 1 times", the third sees 2 and logs "recomposed 2 times", and the counter again ends at 3. With the flag off, the same three passes log nothing and the counter still reaches 3.

The counter belongs to remember, so it lives as long as the item stays in the composition. If the grid disposes the item and later creates it afresh, the count starts at 0 and that new first composition is not reported. That seems right, since it is a new appearance and not a recomposition. I keep the tag, the count wording and the habit of sending two entries, so any log filter in use continues to match. Only the reason text is new, and it keeps the same leading newline and tab.

For callers nothing moves. MetScreen passes loadingPlaceholder as the content of a grid item spanning maxLineSpan, and the field keeps its name and its type as a composable on LazyGridItemScope. ISawYouPlaceholder() is still the only thing the lambda emits. The opening comment that promises logs of changed arguments would no longer be true, so I reword it, and I document on the field when the item reports, since that is the behaviour that was easy to misjudge.

A test should host the item, force recompositions from outside with the flag on, and capture the log. It should pin down that the first composition writes nothing, that each later applied pass writes one count line and one reason, and that the numbers run 1, 2 without gaps or repeats. The same scenario with the flag off should produce no entries. I would also check a removed and re-added item, to confirm that its numbering starts over.

@@ -2,8 +2,8 @@
  * Holds three composable lambdas for the met screen, all created when the object is first loaded:
  * a bold gray search label, a gray search icon, and a placeholder item for a lazy grid. The label
  * and icon put a test tag first in their modifier chain, then their layout modifiers, then
- * HighlighterModifier and drawTestTag. The placeholder also counts its compositions and logs
- * changed arguments when RecomposeLoggerConfig enables it.
+ * HighlighterModifier and drawTestTag. The placeholder also counts its compositions and logs each
+ * applied recomposition when RecomposeLoggerConfig enables it.
  */
 package bratano.isawyoumobile.android.screens.met
 
@@ -27,7 +27,6 @@
 import com.vk.compose.test.tag.applier.applyTestTag
 import com.vk.compose.test.tag.drawer.drawTestTag
 import com.vk.recompose.highlighter.HighlighterModifier
-import com.vk.recompose.logger.DataDiffHolder
 import com.vk.recompose.logger.RecomposeLoggerConfig
 import com.vk.recompose.logger.Ref
 import bratano.isawyoumobile.android.R
@@ -43,6 +42,11 @@
 
   internal lateinit var searchIcon: @Composable () -> Unit
 
+  /**
+   * While RecomposeLoggerConfig is enabled, every applied recomposition of this item is logged with
+   * its running number. The first composition is not a recomposition and is never logged. The count
+   * starts over when the item leaves the composition and is created again.
+   */
   internal lateinit var loadingPlaceholder: @Composable LazyGridItemScope.() -> Unit
 
   init {
@@ -78,37 +82,32 @@
     loadingPlaceholder = @Composable { _: LazyGridItemScope ->
       ISawYouPlaceholder()
 
-      // Recomposition logging: counts recompositions and reports which arguments changed
-      val arguments = mapOf<String, Any?>()
+      // Recomposition logging: the placeholder is called without arguments, so there is nothing to
+      // compare between passes. The counter alone decides whether a pass is reported.
       // remember keeps a single counter for this item across recompositions.
       val ref = remember { Ref(0) }
-      // SideEffect runs only after a composition is applied. The count reaches 3 after the first
-      // composition and two recompositions.
-      SideEffect { ref.count = ref.count + 1 }
-      val builder = StringBuilder()
-
-      for ((key, value) in arguments) {
-        // Each key gets its own remembered holder, which compares its value with the one from the
-        // previous composition.
-        val holder = remember { DataDiffHolder(value) }
-        holder.setNewValue(value)
-        if (holder.isChanged) {
-          val previous = holder.previous
-          val current = holder.current
-          // A null value is reported with hashcode 0 through the elvis fallback.
-          builder.append("\n\t ${key} changed: prev=[value=${previous}, hashcode = ${previous?.hashCode() ?: 0}], current=[value=${current}, hashcode = ${current?.hashCode() ?: 0}]")
-        }
-      }
+      // The flag is read during composition, and the effect below uses the value of its own pass.
 
       val enabled = RecomposeLoggerConfig.isEnabled
-      // Logs only when at least one argument changed and the config flag is on. The count line and
-      // the change details go out as two Log.d entries under the same tag.
-      if (builder.length > 0 && enabled) {
-        Log.d(
-          "RecomposeLogger",
-          "MetScreen.kt:MetScreenContent:item:ISawYouPlaceholder recomposed ${ref.count} times. Reason for now:",
-        )
-        Log.d("RecomposeLogger", "${builder}\n")
+      // SideEffect runs only after a composition is applied, so abandoned passes are neither counted
+      // nor logged. The count reaches 3 after the first composition and two recompositions.
+      SideEffect {
+        // Before the increment the counter holds the number of earlier compositions, which equals
+        // the number of recompositions up to and including this one.
+        val recompositions = ref.count
+        ref.count = recompositions + 1
+        // Zero means the first composition, which is not reported. The count line and the reason go
+        // out as two Log.d entries under the same tag.
+        if (recompositions > 0 && enabled) {
+          Log.d(
+            "RecomposeLogger",
+            "MetScreen.kt:MetScreenContent:item:ISawYouPlaceholder recomposed ${recompositions} times. Reason for now:",
+          )
+          Log.d(
+            "RecomposeLogger",
+            "\n\t no arguments to compare, the grid item itself was recomposed\n",
+          )
+        }
       }
     }
   }
